The melee scoreboard writes nothing to the log. When a match shows the wrong weapon, a stuck bar or an unexpected reset, nobody can tell from a device log what the view was asked to display, and a view missing from its layout only surfaces as a crash that does not name it. Please make the view traceable: record level changes and resets per team, flag progress rates that make no sense, and name any layout view that cannot be found. Score and ordinary progress updates should stay silent unless debug logging is on. What appears on screen must not change.

The scoreboard view is a thin forwarder. Scores, levels and progress rates arrive from outside, and each method hands its value straight to the red or the blue panel. None of those methods leaves a trace. If a player sends a log from a match where the blue side shows the wrong weapon, I cannot tell whether the view received a wrong level or received the right one and the panel drew it badly. That is the first question in any such investigation, and this class is the natural place to answer it, because every value for both teams passes through here.

The values differ in how often they arrive and how much they matter. A level decides the weapon, and I expect it to change only a few times in a match. A reset wipes both panels and should be just as rare. Scores and progress rates probably arrive on most score updates. Treating them all alike would either flood the log or hide the useful lines, so I log levels and resets at info and put scores and ordinary progress behind Log.isLoggable at debug. By default that check is false for debug, so the frequent path costs one cheap check per call and builds no string.

Levels have one special case worth spelling out. The comment on testOnly says that levels outside 1..4 make the weapons visible without loading a new animation. On screen that can look like a weapon that failed to change. The level line therefore says so when the number falls outside that range. I keep it at info and do not raise it to a warning, because a team that has not earned a weapon yet may legitimately carry a level such as 0. Whether it does still has to be checked against the level definitions, and a warning at the start of every match would only teach people to ignore the tag.

Progress is different. The controller passes 0 and 100 as fixed values at the ends and a computed ratio otherwise, so the rate is almost certainly a percentage. A rate below 0 or above 100 then points to a mistake in the calculation, and that deserves a warning whether or not debug logging is on. I only report it. Clamping the value here would change what the bar shows and would hide the very fault the log is meant to expose.

Two examples make the difference concrete. If updateBlueLevel receives a level whose number is 5, the present code passes 5 to the blue panel and the log stays empty. With the new lines the panel still gets 5, and the log carries "blue level=5 is outside 1..4, no new weapon animation" at info. With level 3 the line is simply "blue level=3".

If updateRedProgress receives 120, today the red panel gets 120 and nothing else happens. Afterwards the panel still gets 120, and a warning reads "red updateProgress rate=120 is outside 0..100". A rate of 60 produces nothing by default, and a debug line once the tag is enabled. The bounds themselves count as valid, so 0 and 100 do not warn. The progress message also names the method, because setting an initial rate and updating one are separate calls on the panel, and a bar that jumps may well come from the wrong one being used.

The setup code has a gap of its own. The comment in initView says the item views hold null weapon views until setWeaponView is called. If the layout lost one of the weapon ids, findViewById would return null, that null would be handed over as though all were well, and the failure would probably come much later, in a reset or a level change, far from its cause. A missing red or blue panel fails sooner, on the setWeaponView call, but that exception does not say which id was absent either.

I therefore check the seven ids the view depends on right after the two panels are looked up and before the weapon wiring. Each one that is absent gets an error line with its resource entry name. I take the name from getResources() and not from a hand-written string, so a renamed id cannot leave a stale message behind. The check repeats the lookups instead of pulling the existing ones into locals, which leaves the setWeaponView calls exactly as they are. Seven extra lookups once per view are negligible.

I considered throwing when a view is missing, but that would turn a layout that works until the first weapon is needed into one that fails at inflation. This work is about diagnostics, so the existing failures keep their time and type, and the log merely explains them beforehand.

For the same reason every line is written before the value reaches the panel. If the panel throws, the last line in the log shows what it was asked to do. A null level still fails with a NullPointerException in updateRedLevel or updateBlueLevel, as the comment there promises, because level.level is read to build the arguments before anything is logged.

The tag is the class name, at 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The team names are constants shared by all calls, so a search for one side finds its levels, scores and rates together. I leave the punishment text out of the log: it is free text that the view displays as it is, so a log line would add little.

A test should pin down the boundaries: levels 1 and 4 give the plain line, 0 and 5 the longer one, rates 0 and 100 no warning, and -1 and 101 a warning. It should also confirm that each value reaches the correct panel unchanged, since the red and blue calls are near copies and a swapped team name is the easiest slip to make. With the complete layout, constructing the view should log no error at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,14 @@
  */
 public class MeleeScoreInfoView extends FrameLayout {
 
+  private static final String TAG = "MeleeScoreInfoView";
+  private static final String RED = "red";
+  private static final String BLUE = "blue";
+  // Only levels in this range load a weapon animation.
+  private static final int MIN_WEAPON_LEVEL = 1;
+  private static final int MAX_WEAPON_LEVEL = 4;
+  private static final int MAX_PROGRESS = 100;
+
   private TextView mPunishText;
   private MeleeScoreInfoItemView mRedTeam;
   private MeleeScoreInfoItemView mBlueTeam;
@@ -32,6 +41,7 @@
   }
 
   public void updateRedScore(int score) {
+    logScore(RED, score);
     mRedTeam.setScore(score);
   }
 
@@ -39,30 +49,37 @@
    * Only the numeric level field of MeleeScoreLevel is used, so a null level fails here.
    */
   public void updateRedLevel(MeleeScoreLevel level) {
+    logLevel(RED, level.level);
     mRedTeam.setLevel(level.level);
   }
 
   public void updateBlueScore(int score) {
+    logScore(BLUE, score);
     mBlueTeam.setScore(score);
   }
 
   public void updateBlueLevel(MeleeScoreLevel level) {
+    logLevel(BLUE, level.level);
     mBlueTeam.setLevel(level.level);
   }
 
   public void setRedInitProgress(int rate) {
+    logProgress(RED, "setInitProgress", rate);
     mRedTeam.setInitProgress(rate);
   }
 
   public void updateRedProgress(int rate) {
+    logProgress(RED, "updateProgress", rate);
     mRedTeam.updateProgress(rate);
   }
 
   public void setBlueInitProgress(int rate) {
+    logProgress(BLUE, "setInitProgress", rate);
     mBlueTeam.setInitProgress(rate);
   }
 
   public void updateBlueProgress(int rate) {
+    logProgress(BLUE, "updateProgress", rate);
     mBlueTeam.updateProgress(rate);
   }
 
@@ -79,6 +96,7 @@
   }
 
   public void reset() {
+    Log.i(TAG, "reset red and blue");
     mRedTeam.reset();
     mBlueTeam.reset();
   }
@@ -88,6 +106,7 @@
     mPunishText = (TextView) findViewById(R.id.punish);
     mRedTeam = (MeleeScoreInfoItemView) findViewById(R.id.red);
     mBlueTeam = (MeleeScoreInfoItemView) findViewById(R.id.blue);
+    logMissingViews();
     // This wiring must happen before any reset or setLevel call, since the item views hold null
     // weapon views until then.
     mRedTeam.setWeaponView(
@@ -96,6 +115,49 @@
     mBlueTeam.setWeaponView(
         (LottieAnimationView) findViewById(R.id.weapon_blue),
         findViewById(R.id.weapon_blue_tmp));
+  }
+
+  /**
+   * Names every view the layout fails to provide. A missing weapon view would otherwise only show
+   * up later, when a panel first uses it.
+   */
+  private void logMissingViews() {
+    int[] ids = {
+        R.id.punish, R.id.red, R.id.blue,
+        R.id.weapon_red, R.id.weapon_red_tmp,
+        R.id.weapon_blue, R.id.weapon_blue_tmp
+    };
+    for (int id : ids) {
+      if (findViewById(id) == null) {
+        Log.e(TAG, "layout has no view " + getResources().getResourceEntryName(id));
+      }
+    }
+  }
+
+  private void logScore(String team, int score) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, team + " score=" + score);
+    }
+  }
+
+  private void logLevel(String team, int level) {
+    if (level < MIN_WEAPON_LEVEL || level > MAX_WEAPON_LEVEL) {
+      Log.i(TAG, team + " level=" + level + " is outside " + MIN_WEAPON_LEVEL + ".."
+          + MAX_WEAPON_LEVEL + ", no new weapon animation");
+    } else {
+      Log.i(TAG, team + " level=" + level);
+    }
+  }
+
+  /**
+   * Warns about a rate that is no percentage; the rate itself is still passed on unchanged.
+   */
+  private void logProgress(String team, String call, int rate) {
+    if (rate < 0 || rate > MAX_PROGRESS) {
+      Log.w(TAG, team + " " + call + " rate=" + rate + " is outside 0.." + MAX_PROGRESS);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, team + " " + call + " rate=" + rate);
+    }
   }
 
   /**
